The programme guide table always covers 36 hours from its start, and an app cannot change that. An app with two days of listings loses the second evening, while one that only wants a short evening guide gets a long empty tail.

Let the app choose how long the table is, with 36 hours as the default. A new length should apply from the next full data update, so the table on screen stays consistent. Lengths under one hour should be rejected with an `IllegalArgumentException`. The table should never end before the visible window does, whatever length applies.

The table length is a literal in two places. `updateTimeRange` sets `endUtcMillis` to `startUtcMillis` plus 36 hours, and the schedule normalisation computes `timelineEndsAtMillis` from the same 36 hours minus 17 minutes. Nothing outside can influence either value, and the two literals only agree because somebody typed the same number twice. If just one of them became configurable, a longer table would still have its programmes cut at the old point, and the rest would be filler.

A concrete case shows the cost. At 10:47 on Monday the present lines give a table from 10:30 on Monday to 22:30 on Tuesday, with programmes trimmed at 22:13 on Tuesday. A programme running from 21:00 to 23:00 on Tuesday is therefore cut to 22:13. With a requested length of 48 hours, the table ends at 10:30 on Wednesday and the trim point moves to 10:13 on Wednesday, so that programme keeps both of its times. With 6 hours, the same clock gives a table from 10:30 to 16:30 and a trim point of 16:13.

I make the length a settable property, `tableDurationMillis`, instead of a constructor parameter. `TvGuideView` builds its manager with `ProgramGuideManager()`, so a constructor parameter would be out of an app's reach until the view also forwarded it. A property can be set on the manager the view already holds, and the no-argument construction keeps compiling. The default is the same 36 hours, so an app that never touches the property gets the same table as today for any visible window up to that length.

A settable value raises a timing question. If normalisation read the property directly, a change made while a table is showing would move the trim point at once, while `endUtcMillis` still held the old end. Rows normalised before and after the change could then disagree within one table. I therefore keep a second, private value, `activeTableDurationMillis`, which `updateTimeRange` assigns together with the start and the end. Normalisation reads only that value, so the trim point and the table end always come from the same length once `updateTimeRange` has run. Before that it holds the default, which gives the same trim point as the literal does now.

The other problem is a table shorter than the viewport. `updateTimeRange` keeps the old viewport width and passes `startUtcMillis + widthUtcMillis` to `setTimeRange`, so a one-hour table with a two-hour window would show an hour beyond its own end. Narrowing the window would fix the numbers, but the screen presumably still has room for two hours, and the narrower width would carry over into later updates. I prefer to stretch the table by taking the `max` of the requested length and the viewport width. In that example, at 10:47, the table runs from 10:30 to 12:30. This also applies to the default: a window wider than 36 hours now extends the table, where today it runs past the end.

The setter needs a lower bound, because small values make no sense here. The start is floored to 30 minutes, so it can lie almost 30 minutes in the past, and trimming takes another 17 minutes off the end. With one hour, the trim point is 43 minutes after the start, which is always later than the current time. With 30 minutes it would be only 13 minutes after the start, and the programme on air could vanish. I reject anything below one hour with `require`, so the mistake surfaces where the value is set.

One caller needs checking. `TvGuideView` compares `getTotalTableTimeRange()` with its own `getCurrentTimeRange()`. If that function assumes 36 hours itself, the two will always differ for another length, and the view would probably treat its table as outdated every time. This does not affect the default length, but it should be confirmed before an app relies on a different one.

Tests should pin the default table at exactly 36 hours and a 48-hour request at 48 hours, with the trim point 17 minutes earlier in both cases. They should also check that setting the property alone leaves `getTotalTableTimeRange()` unchanged, and that a soft update does not pick up the new length. Finally, one hour must be accepted, one millisecond less must throw, and a two-hour window must stretch a one-hour table to two hours.

@@ -20,6 +20,12 @@
     companion object {
         internal val ENTRY_MIN_DURATION = TimeUnit.MINUTES.toMillis(2)
         private val MAX_UNACCOUNTED_TIME_BEFORE_GAP = TimeUnit.MINUTES.toMillis(15)
+        private val DEFAULT_TABLE_DURATION = TimeUnit.HOURS.toMillis(36)
+
+        // The table start can lie almost 30 minutes in the past and entries are trimmed
+        // TABLE_END_MARGIN before the table end, so a shorter table could miss the current program.
+        private val MIN_TABLE_DURATION = TimeUnit.HOURS.toMillis(1)
+        private val TABLE_END_MARGIN = TimeUnit.MINUTES.toMillis(17)
     }
 
     var fromUtcMillis: Long = 0
@@ -29,6 +35,26 @@
     var toUtcMillis: Long = 0
         private set
 
+    /**
+     * The requested length of the whole table, counted from its start. 36 hours by default.
+     *
+     * A new value applies from the next [submitData] that is not a soft update; until then the
+     * current table keeps its length. The table is made longer than requested when the visible
+     * time range would not fit into it.
+     *
+     * @throws IllegalArgumentException if the value is shorter than one hour
+     */
+    var tableDurationMillis: Long = DEFAULT_TABLE_DURATION
+        set(value) {
+            require(value >= MIN_TABLE_DURATION) {
+                "Table duration must be at least $MIN_TABLE_DURATION ms, but was $value ms"
+            }
+            field = value
+        }
+
+    // The length the current table was built with, so that trimming always matches its end.
+    private var activeTableDurationMillis: Long = DEFAULT_TABLE_DURATION
+
     val listeners = mutableListOf<Listener>()
     internal var tvGuideLifecycle: Lifecycle? = null
 
@@ -70,10 +96,13 @@
 
     private fun updateTimeRange() {
         val widthUtcMillis = toUtcMillis - fromUtcMillis
-        // Floors the clock to 30 minutes: 10:47 gives a table of 10:30 to 22:30 the next day, with
-        // the old viewport width kept from 10:30.
+        // A viewport wider than the requested table stretches the table, so the viewport never
+        // reaches past the table end.
+        activeTableDurationMillis = max(tableDurationMillis, widthUtcMillis)
+        // Floors the clock to 30 minutes: with the default duration, 10:47 gives a table of 10:30
+        // to 22:30 the next day, with the old viewport width kept from 10:30.
         startUtcMillis = ProgramGuideUtil.floorTime(System.currentTimeMillis(), TimeUnit.MINUTES.toMillis(30))
-        endUtcMillis = startUtcMillis + TimeUnit.HOURS.toMillis(36)
+        endUtcMillis = startUtcMillis + activeTableDurationMillis
         setTimeRange(startUtcMillis, startUtcMillis + widthUtcMillis)
     }
 
@@ -87,9 +116,10 @@
 
         ): MutableList<ProgramGuideSchedule> {
         val timelineStartsAtMillis = startUtcMillis
-        // Entries are trimmed to 36 hours minus 17 minutes past the table start, so a start of
-        // 10:30 gives 22:13 the next day, while right padding still runs to endUtcMillis.
-        val timelineEndsAtMillis = timelineStartsAtMillis + TimeUnit.HOURS.toMillis(36) - TimeUnit.MINUTES.toMillis(17)
+        // Entries are trimmed to the table duration minus 17 minutes past the table start, so with
+        // the default duration a start of 10:30 gives 22:13 the next day, while right padding still
+        // runs to endUtcMillis.
+        val timelineEndsAtMillis = timelineStartsAtMillis + activeTableDurationMillis - TABLE_END_MARGIN
         // Check if schedules data is complete
 
         if (schedules.isEmpty()) {
